The paragraph spacing this span adds is always symmetric. The lineSpacing amount that raises the first line of a paragraph is also the amount that lowers its last line. A heading that needs a small gap above and a larger one below, or a block that needs space on one side only, cannot be expressed.

Let whoever builds the span choose the space below a paragraph independently of the space above it, including none on either side. This must also work for single-line paragraphs. Existing constructor calls must keep compiling and produce exactly the same line metrics as today.

The span takes one paragraph spacing value, lineSpacing, and chooseHeight uses it at both ends of the paragraph. It raises the first line by that amount and adds the same amount to fm.descent on the last line. Nothing in the constructor lets a caller separate the two, so equal gaps above and below are the only possible result.

The cause is structural as well as a missing parameter. The code that lowers the line sits inside the lineSpacing handling, and it sits there twice. One copy is nested in the first-line branch for single-line paragraphs, and the other is in the branch for the last line of a longer paragraph. Both use the same spacingPx as the code that moves top and ascent. If I only swapped in a second variable there, a caller who passes null for lineSpacing would still get no space below, because none of that code would run.

I therefore want a fourth constructor parameter, lineSpacingAfter, whose meaning matches its neighbour: a number of pixels, or null for no spacing. Its default is lineSpacing, which Kotlin allows because a default value can refer to an earlier parameter. As it comes last and has a default, a call with three arguments compiles unchanged and lowers the last line by the same amount as before.

The default also settles what null means. I could make null stand for "same as lineSpacing", but then the only way to ask for no space below would be to pass 0f, while null already means "none" for lineSpacing. With the default expression, leaving the argument out means symmetric spacing and passing null explicitly means nothing below. That distinction is easy to miss at a call site, so the parameter needs a comment that spells it out.

For the placement, chooseHeight already ends with a block guarded by spanEnd == spanLastIndex, which clears the carried state. The same condition guards both copies of the lowering code. If the lowering moves into that final block, one copy covers the single-line paragraph and the last line of a longer one, and it no longer depends on lineSpacing being set. The move is safe because the lowering touches only descent and bottom, whereas the lineSpacing and extraAscentSpacing steps move ascent and top.

Once the lowering is gone from the last-line branch, what remains there is the check of fm.top against savedTop, followed by moving top and ascent up by spacingPx. The branch for middle lines has the identical check and the identical two moves. The two collapse into a single branch for every line after the first. The only other statement in the last-line branch, savedTop = fm.top, has no effect, because savedTop is set to 0 at the end of the same call.

That top check has to keep using lineSpacing and must not pick up the new value. It asks whether top lies in the range from savedTop - spacingPx, exclusive, to savedTop, inclusive, and savedTop comes from the first line, which lineSpacing raises. Take savedTop -30 and lineSpacing 6. A last line with top -30 moves to -36 under the present code and does the same afterwards. A last line with top -36 stays put, since -36 is not less than -36. If a spacing of 16 below the paragraph leaked into the check, that second line would suddenly be raised, although the caller only asked for more room underneath.

The fields extraDescent and extraBottom lose their purpose here. Their only writers are the two lowering copies, both of which run only when spanEnd == spanLastIndex, and the final block then sets both fields to 0 in the same call. So the values added to fm.descent and subtracted from fm.bottom at the start of the next call are always 0. The new lowering code has no reason to record anything, which leaves the two fields without a writer. I prefer to drop them together with their resets, because keeping them would suggest that bottom spacing is carried between lines. extraAscent and extraTop stay, since the lines after the first do need them.

A single-line paragraph shows the numbers well. Suppose fm.descent is 8, fm.bottom is 10 and lineSpacing is 6. Today descent becomes 14, and because 10 is less than 14, bottom becomes 16. With the fourth argument left out, the new code gives the same 14 and 16. With lineSpacingAfter at 16, descent becomes 24 and bottom becomes 26, while the raising at the top still uses 6. With an explicit null, descent stays 8 and bottom stays 10.

The opposite case is lineSpacing null with lineSpacingAfter at 16. The first line is not raised for paragraph spacing, savedTop keeps its initial 0, and no line has its top compared with it. The last line still goes from descent 8 and bottom 10 to 24 and 26. This is the combination that the present nesting rules out.

I keep the rule that bottom moves only when it is smaller than the new descent. With descent 8, bottom 20 and a spacing of 6, descent becomes 14 and bottom stays at 20, both today and after the change. One could argue that bottom should always move, but that would alter the metrics of existing paragraphs, and this work is not meant to do that. I also keep the toInt() truncation, so fractional spacings behave alike at both ends.

Three comments go stale with this. The header says that lineSpacing lowers the last line, so it has to describe the new value and its default. The comment on savedTop mentions the first or last line, but only the first line sets it afterwards. The worked example for the top check has to move to the merged branch, where it now applies to middle lines as well as to the last one.

A test should fix the compatible behaviour first: for a one-line span and for a three-line span, built with three arguments, the metrics of every line should match the present ones. Then it should cover a larger value below than above, an explicit null below with lineSpacing set, and lineSpacing null with only the lower spacing set. In the three-line case the first and middle lines must keep their descent and bottom.

It is also worth having a case where savedTop equals the last line's top, with different spacings above and below, so that the amount used for the raise is pinned to lineSpacing. Finally, calling the same span for a second pass after its last line should give the same results as the first pass when the incoming metrics are the same, which confirms that the remaining carried state is still cleared.

@@ -1,10 +1,11 @@
 /*
  * Span that reserves a fixed leading indent without drawing anything and adds paragraph spacing
  * through the line metrics. For each line, chooseHeight first reapplies the extras kept from the
- * previous call. With lineSpacing it then raises the first line and lowers the last. On later
- * lines it raises top and ascent again when top still lies within one spacing step of savedTop.
- * extraAscentSpacing then raises every line of spans longer than one character, and all carried
- * state is cleared on the span's last line.
+ * previous call. With lineSpacing it then raises the first line. On later lines it raises top and
+ * ascent again when top still lies within one lineSpacing step of savedTop. extraAscentSpacing
+ * then raises every line of spans longer than one character. On the span's last line,
+ * lineSpacingAfter lowers descent and bottom, and all carried state is cleared. lineSpacingAfter
+ * equals lineSpacing unless the caller passes its own value.
  */
 package app.text.spans
 
@@ -18,15 +19,22 @@
 internal class LeadingMarginLineSpacingSpan(
     private val leadingWidth: Float?,
     private val extraAscentSpacing: Float?,
+    /**
+     * Spacing in pixels above the paragraph's first line, or null for none.
+     */
     private val lineSpacing: Float?,
+    /**
+     * Spacing in pixels below the paragraph's last line. When left out it is the same as
+     * lineSpacing; an explicit null means no spacing below, even if lineSpacing is set. It also
+     * applies when lineSpacing is null.
+     */
+    private val lineSpacingAfter: Float? = lineSpacing,
 ) : LeadingMarginSpan, LineHeightSpan {
    private var extraAscent: Int = 0
-   private var extraDescent: Int = 0
    private var extraTop: Int = 0
-   private var extraBottom: Int = 0
    /**
-    * fm.top as set on the paragraph's first or last line; the lines after it are compared against
-    * this value.
+    * fm.top as set on the paragraph's first line; the lines after it are compared against this
+    * value.
     */
    private var savedTop: Int = 0
 
@@ -39,13 +47,9 @@
       fm: Paint.FontMetricsInt
    ) {
       fm.ascent += extraAscent
-      fm.descent += extraDescent
       fm.top += extraTop
-      fm.bottom -= extraBottom
       extraAscent = 0
-      extraDescent = 0
       extraTop = 0
-      extraBottom = 0
 
       val spanned = text as Spanned
       val spanStart = spanned.getSpanStart(this)
@@ -65,39 +69,12 @@
                extraTop += spacingPx
             }
 
-            // if single line paragraph, add spacing to both top and bottom
-            if (spanEnd == spanLastIndex) {
-               fm.descent += spacingPx
-               val smallDescent = fm.descent
-               extraDescent += spacingPx
-
-               if (fm.bottom < smallDescent) {
-                  fm.bottom += spacingPx
-                  extraBottom += spacingPx
-               }
-            }
-            savedTop = fm.top
-         } else if (spanEnd == spanLastIndex) {
-            // last line of paragraph, set spacing to bottom and update the tops
-            if (savedTop >= fm.top && savedTop - spacingPx < fm.top) {
-               // The check holds when top lies in (savedTop - spacing, savedTop]: with savedTop
-               // -30, spacing 6 and top -30, top becomes -36 and ascent drops by 6; these moves
-               // are not recorded in the extras, so no later call reverses them.
-               fm.top -= spacingPx
-               fm.ascent -= spacingPx
-            }
-
-            fm.descent += spacingPx
-            val smallDescent = fm.descent
-            extraDescent += spacingPx
-
-            if (fm.bottom < smallDescent) {
-               fm.bottom += spacingPx
-               extraBottom += spacingPx
-            }
             savedTop = fm.top
          } else if (savedTop >= fm.top && savedTop - spacingPx < fm.top) {
-            // middle of paragraph, update tops
+            // middle or last line of paragraph, update tops
+            // The check holds when top lies in (savedTop - spacing, savedTop]: with savedTop
+            // -30, spacing 6 and top -30, top becomes -36 and ascent drops by 6; these moves
+            // are not recorded in the extras, so no later call reverses them.
             fm.top -= spacingPx
             fm.ascent -= spacingPx
          }
@@ -118,13 +95,22 @@
          }
       }
 
-      // savedTop is cleared as well, so the next span's lines are not compared against this
-      // paragraph's top.
       if (spanEnd == spanLastIndex) {
+         // last line of paragraph, or its only line, set spacing to bottom; no later line of the
+         // paragraph has to undo this, so it is not recorded in the extras
+         lineSpacingAfter?.let { spacing ->
+            val spacingPx = spacing.toInt()
+            fm.descent += spacingPx
+
+            if (fm.bottom < fm.descent) {
+               fm.bottom += spacingPx
+            }
+         }
+
+         // savedTop is cleared as well, so the next span's lines are not compared against this
+         // paragraph's top.
          extraAscent = 0
-         extraDescent = 0
          extraTop = 0
-         extraBottom = 0
          savedTop = 0
       }
    }
